A splash request that is turned away, because there is no network or because loading is not currently allowed, still changes the place type the provider works with. If an ad from an earlier request is already loaded for another place, it can then be drawn with the renderer of the place that was refused. A refused request should leave the earlier ad exactly as it was, so that showing it uses the place it was requested for. Callers should keep getting the same failure callbacks, with the same codes, texts and order, for refused requests and refused shows.

requestAD gives the provider the new place type as its very first act, before it looks at the network or at isCanLoad. The comment there says this is deliberate, and that the provider's renderer choice depends on the value. The kept listener is handled differently: the adLoadStatus field is assigned only in the branch that goes on to call provider.requestAD. So two facts that belong to the same request are stored under different rules, and a refusal lets them drift apart.

The drift matters because the helper can hold an ad from an earlier request. showAd checks isCanLoad and isLoaded and then calls provider.showAd with the activity, the container and the kept listener. It does not pass its own adPlaceType on; that argument is used only in the failure callbacks. Whatever place type the provider last received is therefore what it has to work with, and a refused request may have been the last one to set it.

Take two calls. First requestAD comes in with place type 1 and listener A, the network is up and isCanLoad is true, so the provider holds 1, the field holds A, and the ad loads. Then requestAD comes in with place type 2 and listener B while the network is down. Today B gets onAdMaterialType(false) and onLoadFail(2, "-1", "没有网络", "", ""), but the provider now holds 2. When the connection returns and showAd runs with place type 1, the provider draws the ad of request 1 while holding 2, and reports to A. With the new behaviour B hears exactly the same, the provider is set back to 1, and the show uses 1 and A together.

The obvious fix is to move setAdPlaceType below the checks. I don't want to do that blind. isCanLoad comes from the base class and may well consult the provider, in which case it would start judging a request by the previous place type. That would change which requests are accepted, a much worse side effect than the one I am curing. Keeping the early call and undoing it on refusal leaves the checks running under the same condition as today.

Undoing needs a remembered value, and I can't assume the provider offers a getter for it. A field in the helper, acceptedPlaceType, does the job. It is written next to the existing listener assignment, so both halves of an accepted request are now recorded at the same moment. I make it an Integer rather than an int because there has to be a way to say that no request has been accepted yet, and I don't know which int values are unused as place types.

When nothing has been accepted, there is nothing to go back to. A first request with place type 2 that is refused leaves the provider at 2, as it does now. That is harmless: no request from this helper has reached the provider, so there should be no ad to draw wrongly, and the next request sets its own value before anything else happens.

The order inside the refusal deserves care. The listener is outside code, and a caller may reasonably react to onLoadFail by asking again at once. If the place type were restored after the callbacks, a listener that instead showed the earlier ad from inside onLoadFail would have it drawn while the provider still held the refused place type. So the restore comes first and the callbacks second. By the time the listener runs, the provider is already consistent, and a nested request simply goes through the normal path.

The refusal must also work without a listener. Today a null adLoadStatus merely skips the callbacks, and that stays so, but the restore must not sit behind the same condition. A silent refusal disturbs the loaded ad just as much as a reported one. I therefore keep the two concerns apart: refuseRequest restores and then delegates, while notifyRefused checks for null and reports.

That split is also why showAd changes shape. The same two callbacks are written out four times across requestAD and showAd, differing only in the reason text. Two of those sites now need the restore and two don't, and four near copies would make it easy to miss which is which. With showAd calling notifyRefused and requestAD calling refuseRequest, the distinction is in the name. The texts, the code "-1" and the two empty trailing strings stay as they are.

I considered having showAd pass its own adPlaceType to the provider instead. It would repair the example above, but it would also change what happens when a caller shows with a different place type from the one it requested, and that is a separate question. I leave it alone: showAd keeps using its argument only for reporting, and what the provider holds is decided by accepted requests.

Nothing changes for callers at the signature level. BbAdShowManagerImpl calls requestAD with the place type, the size and its callback, and showAd with the place type and the view group, and both calls keep their form. It creates the helper itself; whether one instance really serves several places in practice still has to be checked there. The helper's own methods allow it, though, and a refused repeat request should be safe either way. The comment above setAdPlaceType and the class description both need to say that the early value is only provisional.

A test should use a provider double that records place types, and should run the two-call example for both kinds of refusal, expecting 1 to be in force afterwards. It should check that B gets onAdMaterialType(false) before onLoadFail with place type 2, and that a null listener still leads to the restore. A listener that issues an accepted request from inside onLoadFail should find its own place type still set at the end. Finally, a refused showAd should report to A with unchanged arguments and leave the provider's place type untouched.

@@ -4,7 +4,8 @@
  * provider to render into a container. Each refused request or show is reported to the caller's
  * IAdLoadStatus as onAdMaterialType(false) followed by onLoadFail with code -1. The listener given
  * to requestAD is kept and reused by showAd, so showAd should follow a requestAD that reached the
- * provider.
+ * provider. A refused request leaves the provider with the place type of the last request that did
+ * reach it, so an ad that is already loaded is still drawn for its own place.
  */
 package com.ralbetec.android.ad.ui.library.splash;
 
@@ -29,6 +30,12 @@
     private IAdLoadStatus adLoadStatus;
 
     /**
+     * Place type of the last request that reached the provider, set together with adLoadStatus.
+     * It is null until a request has been accepted.
+     */
+    private Integer acceptedPlaceType;
+
+    /**
      * 关闭广告
      */
     public void closeAd() {
@@ -38,6 +45,28 @@
     @Override
     protected void initProvider() {
         provider = new SplashProvider();
+    }
+
+    /**
+     * Refuses a request. The provider goes back to the place type of the last accepted request, so
+     * that an ad loaded for that place is not drawn for the refused one. Then the caller is told.
+     */
+    private void refuseRequest(IAdLoadStatus callback, int adPlaceType, String reason) {
+        // Restored before the callbacks run, because a listener may start another request in them.
+        if (null != provider && null != acceptedPlaceType) {
+            provider.setAdPlaceType(acceptedPlaceType);
+        }
+        notifyRefused(callback, adPlaceType, reason);
+    }
+
+    /**
+     * Reports a refused request or show to the given listener, if there is one.
+     */
+    private void notifyRefused(IAdLoadStatus callback, int adPlaceType, String reason) {
+        if (null != callback) {
+            callback.onAdMaterialType(false);
+            callback.onLoadFail(adPlaceType, "-1", reason, "", "");
+        }
     }
 
     /**
@@ -61,25 +90,21 @@
      * @param height   开屏容器高度,单位dp
      */
     public void requestAD(Activity activity, int adPlaceType, int width, int height, IAdLoadStatus adLoadStatus) {
-        // The place type goes to the provider before any check, so the failure callbacks and the
-        // provider's renderer choice both use it.
+        // The place type goes to the provider before any check, and the provider's renderer choice
+        // uses it. It stays there only if the request is accepted: refuseRequest puts back the
+        // place type of the last accepted request.
         if (null != provider) {
             provider.setAdPlaceType(adPlaceType);
         }
         if (!NetworkUtils.isConnected(BBModuleManager.getContext())) {
-            if (null != adLoadStatus) {
-                adLoadStatus.onAdMaterialType(false);
-                adLoadStatus.onLoadFail(adPlaceType, "-1", "没有网络", "", "");
-            }
+            refuseRequest(adLoadStatus, adPlaceType, "没有网络");
         } else if (isCanLoad()) {
             this.adLoadStatus = adLoadStatus;
+            this.acceptedPlaceType = adPlaceType;
             showLog("method :requestAD");
             provider.requestAD(activity, width, height, adLoadStatus);
         } else {
-            if (null != adLoadStatus) {
-                adLoadStatus.onAdMaterialType(false);
-                adLoadStatus.onLoadFail(adPlaceType, "-1", "不满足条件，无需加载广告", "", "");
-            }
+            refuseRequest(adLoadStatus, adPlaceType, "不满足条件，无需加载广告");
         }
     }
 
@@ -91,19 +116,13 @@
      */
     public void showAd(Activity activity, int adPlaceType, ViewGroup root) {
         if (!isCanLoad()) {
-            if (null != adLoadStatus) {
-                adLoadStatus.onAdMaterialType(false);
-                adLoadStatus.onLoadFail(adPlaceType, "-1", "不满足条件，无需加载广告", "", "");
-            }
+            notifyRefused(adLoadStatus, adPlaceType, "不满足条件，无需加载广告");
             return;
         }
         if (isLoaded(activity)) {
             provider.showAd(activity, root, adLoadStatus);
         } else {
-            if (null != adLoadStatus) {
-                adLoadStatus.onAdMaterialType(false);
-                adLoadStatus.onLoadFail(adPlaceType, "-1", "不满足条件，无需加载广告", "", "");
-            }
+            notifyRefused(adLoadStatus, adPlaceType, "不满足条件，无需加载广告");
         }
     }
 
